The payment screens treat absent route arguments inconsistently. On the payment method and gateway terms screens, an entry without arguments yields the id -1. When arguments exist but the id is absent or is not a long, the screen gets 0, which looks like a real id. Both cases should yield -1, while an id that is supplied, including 0, must arrive unchanged. On the payment detail screen, an absent order id or account should still throw IllegalArgumentException, but the message should say which argument and which route are at fault. An absent order name stays an empty string.

The two screens that take a numeric id read it with the one-argument getLong on the entry's arguments and put an elvis fallback of -1 behind it. That fallback only runs when arguments itself is null. If the Bundle exists but does not hold the key, getLong returns its own default, 0, which is not null, so the -1 never applies. The KDoc on both lambdas already describes this split, so the behaviour is known, but it still leaves the screens with two different values for the same situation.

The two values are not equally harmless. -1 is clearly chosen as a marker for "no id", whereas 0 can be mistaken for an id that somebody passed. PaymentMethodSelector receives the value as selectPaymentMethodId and TextComposeBlock receives it as termsId, and neither can tell from a plain 0 whether the route supplied it. The decision therefore has to be made where the Bundle is read, because that is the last point at which an absent key and a stored 0 can still be told apart.

A few inputs show the difference for the payment method lambda. With arguments equal to null, the screen gets -1 today and will get -1 afterwards. With a Bundle that has no entry under paymentMethodIdArg, it gets 0 today and will get -1. With 7 stored as a long under that key, it gets 7 in both versions. With 0 stored as a long, it gets 0 in both versions, and from then on 0 can only mean that the route really carried a 0.

The smallest tool for this is the two-argument getLong, which takes the default to return when the key is absent. I considered a containsKey check followed by the existing call, but it is longer and leaves one gap. When the key holds a value of another type, Bundle logs a warning and returns the default, and for the one-argument form that default is 0. Passing -1 as the default covers the mistyped value as well, so an Int or String stored under the key also arrives as -1 instead of 0.

The elvis operator has to stay, because arguments can still be null. That means -1 is needed twice in one expression, and the expression is needed by two lambdas. I put it in one private extension on NavBackStackEntry, longIdArg, and give the number a name, NO_ID. Repeating the literal at each call would fix the values too, but the two screens could drift apart again. Private members also keep the public face of TabComposables as it is.

The payment detail lambda has a related weakness in how it treats absent arguments. It reads the order id and the account with getString and then calls requireNotNull on each without a message. Both failures produce the same text, "Required value was null.", so the message alone does not say which argument was absent. A route built without the account and one built without the order id differ only in the line number of the stack trace. Failing is still right here, because OrderId is built from both values and there is no sensible stand-in for either.

I move that check into a second private extension, requireStringArg, which keeps requireNotNull and therefore still throws IllegalArgumentException. Its message gives the key and destination.route. For a destination registered with a route string, that property holds the registered pattern and not the filled-in values, so the text should not carry an order's data into a crash log. The wording says that the route needs a string argument, because getString also returns null for a value of another type, and "missing" would be wrong in that case. The order id is still checked before the account, and both checks still come before the hiltViewModel call. The order name keeps its empty-string fallback.

The comments have to move with the code. The KDoc on both numeric lambdas describes the 0 result, which will no longer occur for an absent key, and the KDoc on the detail lambda should mention the more precise message. I also want the rule stated once in the header comment, so that whoever adds the next screen knows which treatment to pick. One thing remains to be checked: whether PaymentMethodSelector or TextComposeBlock gives 0 a special meaning. Both can already receive -1, so they probably cope with it.

Tests should pin the id for four entries on each numeric screen: null arguments, an empty Bundle, a stored 0 and a stored positive id, expecting -1, -1, 0 and the id itself. A fifth case with a String under the key should expect -1. For payment detail, one test without the order id and one without the account should each expect IllegalArgumentException with the matching key in the message, and a third without the name should expect an empty name. Since the extensions are private, these tests have to go through the public lambdas.

@@ -2,6 +2,9 @@
  * Turns navigation back-stack entries into payment screens. Each lambda reads its route arguments
  * from the entry's Bundle, gets the screen's view model from Hilt, and passes both to a
  * composable. All but the terms lambda run with an AnimatedVisibilityScope receiver.
+ *
+ * Absent arguments follow one rule: a string the screen cannot do without throws and names the
+ * argument, and a numeric id becomes -1, whether the Bundle or only the key is absent.
  */
 package o
 
@@ -21,16 +24,14 @@
 object TabComposables {
 
     /**
-     * A missing order id or account makes requireNotNull throw IllegalArgumentException during
-     * composition. A missing name becomes an empty string. The account string goes through
-     * OrderAccount.parse.
+     * A missing order id or account throws IllegalArgumentException during composition, with a
+     * message that names the argument and the route. A missing name becomes an empty string. The
+     * account string goes through OrderAccount.parse.
      */
     val paymentDetailContent: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
-        val orderId = it.arguments?.getString(PaymentRoutes.paymentDetail.orderIdArg)
+        val orderId = it.requireStringArg(PaymentRoutes.paymentDetail.orderIdArg)
         val orderName = it.arguments?.getString(PaymentRoutes.paymentDetail.orderNameArg) ?: ""
-        val orderAccount = it.arguments?.getString(PaymentRoutes.paymentDetail.orderAccountArg)
-        requireNotNull(orderId)
-        requireNotNull(orderAccount)
+        val orderAccount = it.requireStringArg(PaymentRoutes.paymentDetail.orderAccountArg)
         PlaceholderDecorator(
                 viewModel = hiltViewModel<PaymentDetail.ViewModel>(),
                 orderId = OrderId(
@@ -42,13 +43,13 @@
     }
 
     /**
-     * The -1 fallback applies only when arguments is null. If the Bundle exists but lacks the key,
-     * getLong returns 0.
+     * The screen gets NO_ID when the entry carries no payment method id. An id of 0 is passed on
+     * as it is, so it always comes from the route.
      */
     val paymentMethodContent: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit = {
         PaymentMethodSelector(
                 viewModel = hiltViewModel<PaymentMethod.ViewModel>(),
-                selectPaymentMethodId = it.arguments?.getLong(PaymentRoutes.paymentMethod.paymentMethodIdArg) ?: -1
+                selectPaymentMethodId = it.longIdArg(PaymentRoutes.paymentMethod.paymentMethodIdArg)
         )
     }
 
@@ -59,13 +60,13 @@
     }
 
     /**
-     * Unlike the others, this takes just the entry with no scope receiver. The id falls back the
-     * same way: -1 for null arguments, 0 for a missing key.
+     * Unlike the others, this takes just the entry with no scope receiver. The id falls back to
+     * NO_ID in the same cases as the payment method id.
      */
     val paymentGatewayTermsContent: @Composable (NavBackStackEntry) -> Unit = {
         TextComposeBlock(
                 viewModel = hiltViewModel<PaymentGatewayTerms.ViewModel>(),
-                termsId = it.arguments?.getLong(PaymentRoutes.paymentGatewayTerms.termsIdArg) ?: -1
+                termsId = it.longIdArg(PaymentRoutes.paymentGatewayTerms.termsIdArg)
         )
     }
 
@@ -79,4 +80,23 @@
                 addCash = remember { mutableStateOf<Price?>(null) }.value,
         )
     }
+
+    /** The id a screen receives when its route supplies none. */
+    private const val NO_ID = -1L
+
+    /**
+     * Reads a string argument that the screen cannot do without. Throws IllegalArgumentException
+     * if the Bundle or the key is absent, or if the value is not a string.
+     */
+    private fun NavBackStackEntry.requireStringArg(key: String): String =
+            requireNotNull(arguments?.getString(key)) {
+                "Route '${destination.route}' needs a string argument '$key'"
+            }
+
+    /**
+     * Reads a numeric id. NO_ID is also handed to getLong as its default, because getLong would
+     * otherwise return 0 for an absent key or a value that is not a long.
+     */
+    private fun NavBackStackEntry.longIdArg(key: String): Long =
+            arguments?.getLong(key, NO_ID) ?: NO_ID
 }
